The map overlay's buttons (gifts, shop, daily spin, settings, add life, add coin) are always live. The screen has no way to switch them off for a moment, for example while it scrolls the map or plays a transition, without hiding the whole overlay. Hiding the overlay would also hide the life and coin counters and the next-life countdown.

The screen should be able to disable and re-enable all overlay buttons at once, and ask whether they are currently enabled. While disabled, the buttons should look inactive, ignore touches and open no dialogs. The counters should keep showing and updating.

The group builds seven buttons and registers itself as the listener on each of them. touchDown answers true for every actor and does nothing else. touchUp then compares the actor with each field in turn and shows the matching dialog on screen.mainStage. Nothing in the group has any notion of the buttons being unavailable. The only lever the owning screen has is the group's own visibility, and that is too coarse. The same group draws the life label, the coin label and nextTimeLabel, which act refreshes every frame from screen.getNextLifeTime(). If the screen hides the group to keep the player from tapping, the player loses sight of lives, coins and the countdown as well.

What I want is one switch that covers exactly the buttons. I will add a boolean field, buttonsEnabled, that starts as true. I will also add a public setButtonsEnabled(boolean) and a matching isButtonsEnabled(). The setter walks the seven button fields and does two things to each one. It sets the button's Touchable to Touchable.disabled or Touchable.enabled, and it sets the alpha of the button's colour to a constant DISABLED_ALPHA of 0.5f when disabled, or 1f when enabled. Touchable needs a new import from the scene2d package the file already draws on. Both setTouchable and getColor are plain Actor methods, and the buttons are Actors because they go through addActor.

I considered only gating touchUp on the flag, since that is the one place where dialogs are opened. That alone would keep the buttons looking pressable and would still let ColorChangeBtnEx react to a press, which probably means a colour flash that leads nowhere. Making the buttons non-touchable means the stage's hit test skips them entirely. That is probably also what stops ButtonEx's own listener from forwarding anything, so no press feedback appears. Dimming gives the player a visible reason why nothing happens. I touch only the alpha channel, so whatever tint the buttons carry is kept when they come back.

The flag still matters beyond Touchable, for one case. A player can put a finger down on shopBtn while the overlay is enabled, and the screen can disable it before the finger lifts. The touch was already claimed, so the release may still be delivered. To cover that, touchUp returns at once when buttonsEnabled is false, before any of the actor comparisons. touchDown now returns buttonsEnabled instead of a fixed true, so a touch is not claimed in the first place while the overlay is off. Its comment currently says it returns true for every button, which would become false, so I will reword it.

The early return in touchUp sits in front of the whole comparison chain. It therefore applies equally to every branch, including the ones that follow their dialog with the PayUtil.isKeng() check. Those conditions themselves stay exactly as written. When the buttons are enabled, every branch runs as it does today, in the same order and with the same dialogs.

Here are two examples. Today, tapping freeBtn calls touchDown, which returns true. The release then reaches touchUp, which shows DialogDisk, followed by DialogGift10 when PayUtil.isKeng() is true. After the change, with the default buttonsEnabled of true, the same tap gives exactly the same result. After setButtonsEnabled(false), freeBtn is drawn at half opacity and is not touchable, so the tap probably falls through to whatever lies behind it. Even if a release does arrive, touchUp returns before the comparisons, and no DialogDisk appears. In the pressed-then-disabled case, touchDown had returned true earlier and the release reaches touchUp while the flag is false. The method returns without showing DialogAddCoin.

Several edge cases need care. Calling setButtonsEnabled(true) twice, or false twice, is harmless, because both the Touchable setting and the alpha are absolute assignments rather than toggles. The constructor assigns every button field before anything outside can call the setter. MapScreen creates the group with new MapFrontGroup(this), so by the time the screen holds a reference, the seven fields are non-null and the loop over them is safe. The labels are deliberately left out of the loop. nextTimeLabel keeps receiving setText in act, and the bound life and coin labels keep whatever updating bandVar gives them.

I also considered letting the screen reach into the fields and toggle them one by one. That would spread knowledge of the seven button names into MapScreen, and it would still leave touchUp with no idea of the state. Keeping the switch inside the group means a future button only has to be added to one array in the setter.

The header comment describes the group's listener setup and how touchUp dispatches. I will add a sentence there saying that the screen can switch all buttons off together while the counters keep running, so the overview stays accurate. The constructor signature, the field names and the class's place under mainStage's root all stay the same. A test that looks the group up from the stage root keeps working.

A test should find the group the same way the existing map test does and check that isButtonsEnabled() is true initially. It should then call setButtonsEnabled(false) and assert three things: each button's getTouchable() is Touchable.disabled, the button's colour alpha is 0.5f, and touchDown returns false. It should then call touchUp with shopBtn and confirm that mainStage gained no new actors. Finally, setButtonsEnabled(true) should restore the enabled touchability, an alpha of 1f, and a touchDown result of true.

@@ -2,7 +2,9 @@
  * Builds the map screen's fixed overlay: life and coin counters, a countdown to the next life, and
  * buttons for gifts, shop, daily spin, settings and adding life or coins. The group registers
  * itself as the listener on every button. touchUp picks the action by comparing the touched actor
- * with each field, then shows the matching dialog on screen.mainStage. The add-life, add-coin,
+ * with each field, then shows the matching dialog on screen.mainStage. The screen can switch all
+ * buttons off together with setButtonsEnabled; disabled buttons are dimmed and ignore touches while
+ * the counters keep running. The add-life, add-coin,
  * shop and spin actions also show DialogGift10 right after when PayUtil.isKeng() is true. act
  * refreshes the countdown text every frame from the screen.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galdalia.extensions.ImageEx;
 import com.galdalia.extensions.LabelEx;
 import com.galdalia.extensions.button.ButtonEx;
@@ -24,6 +27,12 @@
     MapScreen screen;
     LabelEx nextTimeLabel;
     ButtonEx giftBtn_8, giftBtn_10, shopBtn,freeBtn, setBtn,addLifeBtn,addCoinBtn;
+
+    // Opacity used for the buttons while they are disabled.
+    static final float DISABLED_ALPHA = 0.5f;
+
+    // While false, the buttons ignore touches and open nothing; the labels keep updating.
+    boolean buttonsEnabled = true;
 
     public MapFrontGroup(MapScreen screen) {
         this.screen = screen;
@@ -99,14 +108,35 @@
 		nextTimeLabel.setText(screen.getNextLifeTime());
 	}
 
+	/**
+	 * Turns all overlay buttons on or off together. Disabled buttons are not touchable and are drawn
+	 * at DISABLED_ALPHA; the life, coin and countdown labels are left as they are.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		ButtonEx[] buttons = {giftBtn_8, giftBtn_10, shopBtn, freeBtn, setBtn, addLifeBtn, addCoinBtn};
+		for (ButtonEx button : buttons) {
+			button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+			button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+		}
+	}
+
+	public boolean isButtonsEnabled() {
+		return buttonsEnabled;
+	}
+
 	@Override
 	public boolean touchDown(Actor actor) {
-		// Returns true for every button and does nothing else; all actions happen in touchUp.
-		return true;
+		// Claims the touch for every button unless the buttons are disabled; all actions happen in touchUp.
+		return buttonsEnabled;
 	}
 
 	@Override
 	public void touchUp(Actor actor) {
+        // A touch that began before the buttons were disabled must not open anything when it ends.
+        if(!buttonsEnabled){
+            return;
+        }
         if(actor==addLifeBtn){
             //点击加体力
             new DialogAddLife(screen).show(screen.mainStage);
